The plan dialog binding offers its two option blocks only as separately suffixed name, info and button fields. Code that fills both blocks must spell out each field twice or branch on the block itself, and it is easy to mix views from different blocks. Callers should be able to get one block's three views together by its number, 1 or 2. Existing fields must keep working.

The binding holds its option blocks as flat fields told apart only by a trailing 1 or 2, and the comment above them says outright that callers reach each block by its suffix. That suits code that touches a single view. It is awkward for code that treats the blocks alike: with a block number in a variable, nothing on the binding turns that number into views, so the choice between tvYakjungPlanName1 and tvYakjungPlanName2 has to be made by the caller, and again for the info text and the button. All of these are TextViews, so pairing the name of block 1 with the button of block 2 compiles without complaint.

I want the binding to own that mapping, since it already owns the ids. A planBlock method takes the number and returns a small PlanBlock with name, info and button. For 2, a caller today has to write out tvYakjungPlanName2, tvYakjungPlanInfo2 and btnPlan2; with the method, planBlock(2) hands back those same three view objects. For 1 it hands back the three ending in 1. Nothing is looked up again, because the holder only carries references the binding already has.

The comment hints at the other route, a list in place of the fields. I reject replacing the fields: a dialog fragment is typed on this binding and probably reads them directly, so they have to stay. A list beside them would count from 0 while the ids count from 1, which invites exactly the off-by-one mix-up I want to remove. Three separate lookups, one per kind of view, would still let a caller pass different numbers for the name and the button. Keying one call by the number in the id avoids both problems.

The edge case is a number with no block, such as 0 or 3. Returning null would only move the failure to the first setText, far from the mistake, so planBlock throws an IllegalArgumentException whose message ends with the offending number; planBlock(0) gives "No plan block with number: 0". A valid number never yields a half-filled holder, given that both blocks are always present on a returned binding. Each call makes a new PlanBlock, so callers should compare the views, not the holders. That cost is trivial for a dialog with two blocks.

The field comment has to mention the second way in, or it becomes misleading. The fields keep their names and types, and getRoot is untouched. A test should inflate the layout and pin that planBlock(1) and planBlock(2) expose the very same instances as the matching suffixed fields, for all three views, because a crossed argument in either case would still compile. It should also check that 0 and 3 throw.

@@ -26,8 +26,9 @@
 
   public final TextView tvYakjungPlanTitle;
   /**
-   * The two blocks are separate fields rather than a list; callers reach each block by its suffix,
-   * and both blocks are always present on a returned binding.
+   * The two blocks are separate fields rather than a list; callers reach each view by its suffix,
+   * or a whole block by its number through planBlock. Both blocks are always present on a returned
+   * binding.
    */
   public final TextView tvYakjungPlanName1;
   public final TextView tvYakjungPlanInfo1;
@@ -54,6 +55,34 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the views of the block whose ids end in number, so both blocks can be filled by the
+   * same code. Only 1 and 2 exist; any other number throws IllegalArgumentException.
+   */
+  public PlanBlock planBlock(int number) {
+    switch (number) {
+      case 1:
+        return new PlanBlock(tvYakjungPlanName1, tvYakjungPlanInfo1, btnPlan1);
+      case 2:
+        return new PlanBlock(tvYakjungPlanName2, tvYakjungPlanInfo2, btnPlan2);
+      default:
+        throw new IllegalArgumentException("No plan block with number: " + number);
+    }
+  }
+
+  /** The three views of one option block; the same instances as the suffixed fields. */
+  public static final class PlanBlock {
+    public final TextView name;
+    public final TextView info;
+    public final TextView button;
+
+    private PlanBlock(TextView name, TextView info, TextView button) {
+      this.name = name;
+      this.info = info;
+      this.button = button;
+    }
   }
 
   /**
